The counting step always restarts its total at every marked slot that encloses the target, so the figure written to the holder is only relative to the innermost marked ancestor. Code that needs to know how many nodes lie ahead of the target from slot 0 onwards cannot get that from it, because everything counted outside the enclosing marked slots is thrown away. Offer a second ready-made step, taking the same two arguments and moving the parser the same way, that reports the full total. Enclosing marked slots themselves should not be counted. The existing default step and the three-argument constructor must behave exactly as now.

The step produces one number, and that number has a fixed origin. After advancing, it climbs from the parser's parent position until it meets a marked slot, begins one slot past it, and sets the total back to zero whenever it steps into a marked slot that encloses the place it is heading for. That is right for a position inside the nearest marked ancestor. It is no help for a position measured from slot 0, since whatever was counted outside those ancestors is lost before the holder is written.

The loss happens in three places, and all three have to agree. The climb skips everything ahead of the nearest marked ancestor. The read-only loop up to the parser's position zeroes the total on an enclosing marked slot. The loop that moves the parser on to the target zeroes it again right after visiting the slot's value. Relaxing only the last of them would give a total that depends on where the parser happened to stand, which is worse than having no total at all.

I want this as a property of the step instance, set at construction, with a second constant beside the default one. The arguments stay the same two, so the new constant can stand wherever the default does. Reading a flag from a third argument is the obvious alternative, but it changes the argument layout, and the numbers handed to the base class probably describe that layout. I pass the same 0, 2 and 1 for both constants and leave that contract alone. A separate class would repeat both loops for the sake of three conditions.

For the climb, the simplest form is to start at -1 when no restart is wanted. The loop condition already requires a non-negative slot, so it does not run, and the increment that follows puts the start at slot 0. That is the same path the present code takes when no marked ancestor exists, so I am reusing a case it already handles. The comments there need to mention the second way of arriving at -1.

Take slot 0 unmarked and enclosing everything, slot 1 a marked leaf, slot 2 marked and enclosing slots 3, 4 and 5, slots 3 and 4 marked leaves, and slot 5 the target. Suppose the advance brings the parser to 5 with parent 2. Today the climb stops at once on 2, counting starts at 3, and the holder gets 2. With the full total, counting starts at 0, slot 1 gives 1, slot 2 is stepped into without clearing anything, slots 3 and 4 give two more, and the holder gets 3.

Now suppose the advance stops at slot 2 instead, with slot 0 as parent. Today the first loop finds 1 for slot 1, then the moving loop enters slot 2, drops that 1, and ends on 2 after the two leaves, assuming its skip counts each marked leaf as 1 the way the first loop does. With the full total the 1 survives and the answer is 3 again. Agreement between these two starting points is the property that matters most.

An enclosing marked slot could arguably count as one. I leave it out: it contains the target and is not ahead of it, and the present code does not count it either. If no marked slot encloses the target, the two steps give the same number. The visit of a marked slot's value must still happen in both, since it tells the other side about the descent; only the zeroing depends on the setting.

The three-argument constructor stays public and chooses restarting, so existing construction and the default constant keep their results. Tests should pin the default at 2 and the new step at 3 for both starting points above, equal results when nothing marked encloses the target, and the same visits and final parser position from both. It still has to be checked that nothing identifies steps by class alone, because two behaviours now share one.

@@ -1,13 +1,21 @@
 /*
  * Counts nodes between a marked ancestor of the parser's current parent and a target slot found
  * from argument 1, and writes the total into the IntHolder passed as argument 0. The parser must
- * start before the target. The count restarts at each marked slot that encloses the target, and
- * the method checks that the parser lands exactly on the target.
+ * start before the target. By default the count restarts at each marked slot that encloses the
+ * target. FROM_FIRST_SLOT never restarts, so it gives the total from slot 0 up to the target. In
+ * both cases the method checks that the parser lands exactly on the target.
  */
 package unnamed;
 
 public final class LengthCounter extends BaseRenderStep {
     public static final LengthCounter DEFAULT = new LengthCounter(0, 2, 1);
+
+    // Takes the same arguments as DEFAULT and moves the parser the same way, but counts everything
+    // ahead of the target from slot 0. Marked slots that enclose the target are not counted.
+    public static final LengthCounter FROM_FIRST_SLOT = new LengthCounter(0, 2, 1, false);
+
+    // true: the count is relative to the innermost marked slot that encloses the target
+    private final boolean restartsAtMarked;
 
     @Override
     public final void countInRange(CodedInputReader ctx, InstructionMeta meta, SlotWriterCursor parser, InstructionFrame frame, Lookup lookup) {
@@ -20,20 +28,21 @@
         FabComponent.advanceTo(parser, meta, start);
         int end = parser.position;         // 结束位置
 
-        // walk up to the nearest marked ancestor
-        int spanStart = parser.parentPosition;
+        // Walk up to the nearest marked ancestor. Without restarts there is no ancestor to look
+        // for, and -1 keeps the walk from running.
+        int spanStart = restartsAtMarked ? parser.parentPosition : -1;
         while (spanStart >= 0 && !parser.isMarked(spanStart)) {
             spanStart = parser.parentOf(parser.groupData, spanStart);
         }
-        // Counting starts one slot past the marked ancestor. If no marked ancestor is found the
-        // walk stops at -1, so counting begins at slot 0.
+        // Counting starts one slot past the marked ancestor. If no marked ancestor is found, or
+        // none is wanted, spanStart is -1 here, so counting begins at slot 0.
         spanStart++;
         int nodeCount = 0;
         for (int domainCursor = spanStart; domainCursor < end; ) {
             // Slots that enclose end are stepped into one at a time. Every other slot is skipped
             // whole: a marked slot counts as 1 and an unmarked one adds its countAt total.
             if (parser.encloses(end, domainCursor)) {
-                if (parser.isMarked(domainCursor)) {
+                if (restartsAtMarked && parser.isMarked(domainCursor)) {
                     nodeCount = 0;
                 }
                 domainCursor++;
@@ -52,8 +61,11 @@
                 if (parser.position < parser.limit
                     && (parser.groupData[parser.slotIndex(parser.position) * 5 + 1] & (1 << 30)) != 0)
                 {
+                    // the visit is needed either way, only the restart is optional
                     meta.visit(parser.valueAt(parser.position));
-                    nodeCount = 0;
+                    if (restartsAtMarked) {
+                        nodeCount = 0;
+                    }
                 }
                 parser.enter();
             } else {
@@ -69,6 +81,12 @@
     }
 
     public LengthCounter(int mode, int value, int version) {
+        this(mode, value, version, true);
+    }
+
+    // restartsAtMarked: whether the count goes back to 0 at each marked slot enclosing the target
+    public LengthCounter(int mode, int value, int version, boolean restartsAtMarked) {
         super(mode, value, version);
+        this.restartsAtMarked = restartsAtMarked;
     }
 }
